The subscription card only works when the plan list holds a 1-, a 6- and a 12-month plan. If any one of them is absent, populate throws NoSuchElementException and the user gets no paywall at all.

The card should present whichever of these plans it receives and hide the buttons of the others, even when the content fades in. With no yearly plan, or with only a yearly plan, it should open expanded, with restore purchases reachable and no show-more control. With none of the three plans, restore purchases should remain available. A promotion without a yearly plan is ignored. Complete lists must behave as they do today.

The failure starts in bindSubscriptions. It looks up the three plans with uiSubscriptions.first, once each for subscriptionMonths equal to 1, 6 and 12. first throws NoSuchElementException when nothing matches, and the comment above the lookups says so. Since populate calls bindSubscriptions before anything else, one absent plan stops the whole card from being set up, including the plans that did arrive.

The plan list most likely comes from a store or a remote offer configuration, so I should not assume that it is always complete. One duration may be withdrawn in a region, or one product may fail to load. I infer this rather than read it from the code, but the cost is lopsided either way: a paywall with two plans can still sell something, while an exception sells nothing.

Replacing first with firstOrNull and skipping the absent plan is not enough by itself. showExpandedPlans calls makeVisible on subscriptionRoot1 and subscriptionRoot6 unconditionally, so a button that was never bound would appear as soon as the card expands. It would probably show whatever placeholder the layout holds, and a tap on it would do nothing useful. The view therefore has to remember which plans are absent and consult that whenever it changes visibility.

I keep that memory as a set of the buttons whose plan was missing from the last list, called missingPlanButtons. Recording the missing buttons rather than the available ones matters for compatibility. The single-plan bind functions and showExpandedPlans are public, so some caller may bind plans one at a time and never go through bindSubscriptions. The set is empty for such a caller, nothing counts as missing, and showExpandedPlans shows both shorter plans as it does now.

The lookup, the binding and the bookkeeping go into one private helper, bindOrHidePlan, which bindSubscriptions calls for the 1-, 6- and 12-month buttons in the same order as before. When no plan has the month count, the helper adds the button to the set and makes it gone. When a plan exists, it passes the plan to the existing bind function. firstOrNull still picks the earliest match, so duplicates resolve exactly as they did with first.

A later populate call may bring back a plan that an earlier one lacked. For the two shorter plans the expand and collapse functions settle visibility afterwards, but neither of them touches the yearly button. The helper therefore makes a button visible again when it removes that button from the set. It does this only for a button that it had hidden itself. Making the yearly button visible on every bind could spoil the fade-in if the layout starts it out invisible, so I avoid that.

The collapsed state needs its own rule. As its comment says, it hides the 1- and 6-month plans and the restore button and shows the show-more control in their place. Without a yearly plan, that leaves a card with no plan on it at all. With only a yearly plan, show-more would reveal no further plan and would merely stand between the user and the restore button. Collapsing is useful only when the yearly plan and at least one shorter plan exist, and canCollapsePlans states exactly that condition.

I put the check inside showCollapsedPlans rather than in populate. The function is public, so another caller asking for the collapsed state should not be able to produce an empty card either. When the card cannot collapse, the function hands over to showExpandedPlans, which shows restorePurchase, hides showMorePlans and shows only the shorter plans that are not missing. There is no risk of a loop, because showExpandedPlans never calls back into showCollapsedPlans.

fadeInAllContent is easy to overlook. It fades in subscriptionRoot12 without any condition, and a fade-in helper of this kind probably makes its target visible, which would undo the hiding of a missing yearly button. I guard that call with isPlanMissing and not with isVisible. An isVisible guard would also skip a yearly button that has a plan but is still waiting, invisible, for its first fade. The container fade stays unconditional, since a button that is gone inside a visible container still takes up no space.

The promotion goes only to the yearly button. If there is no yearly plan, passing a TimedPromotion to showPromotion would probably start a countdown on a button that nobody can see, so populate now also requires that the yearly button is not missing. I do not move the promotion to another plan. It is written for the yearly offer, and showing its countdown beside a different price could mislead the user. For the same reason I do not promote the 6-month plan to the highlighted role.

Take a list with plans for 1 and 12 months. Under the present lines, the lookup for 1 succeeds, the lookup for 6 throws, and no button is bound. Under the new lines, the 1- and 12-month buttons are bound and missingPlanButtons holds only subscriptionRoot6. canCollapsePlans returns true, so the card opens collapsed with the yearly plan and show-more. Expanding it then shows the 1-month plan and the restore button, while the 6-month button stays gone.

Now take a list with plans for 1 and 6 months together with a TimedPromotion. At present the lookup for 12 throws before the promotion is considered. With the new lines, subscriptionRoot12 goes into the set and is hidden, the promotion is skipped, and canCollapsePlans returns false. The card opens expanded, with both shorter plans and the restore button visible and no show-more control. A complete list leaves the set empty, so every new condition takes the branch that matches the current behaviour.

An empty list, or one with only a 3-month plan, marks all three buttons as missing. I considered keeping the exception for that case, since a paywall without a plan is hardly a paywall. But a user who has already paid still needs the restore button, and the expanded state offers it. A screen that wants to show an error instead can check its list before calling populate.

Tests should pin down the visibility of the three buttons, restorePurchase and showMorePlans for a complete list, for each single missing plan, for a yearly plan alone and for an empty list. One test should populate without the yearly plan and then with it, and check that the yearly button returns. Another should call fadeInAllContent without a yearly plan and check that the button stays hidden. A last one should pass duplicate 6-month plans and check that a tap reports the first of them.

@@ -1,10 +1,12 @@
 /*
  * Lays out a paywall card with three plan buttons for 1, 6 and 12 months, a features list, and
- * restore and show-more controls. populate binds each plan to its button and passes a timed
- * promotion only to the twelve-month button. It then collapses the card so that only the
- * highlighted yearly plan and the show-more control remain. Tapping show-more reports the event to
- * the hosting activity and expands the card. Plan taps go through one stored callback set by
- * setListener, and onDestroy forwards to every button so their countdowns are disposed.
+ * restore and show-more controls. populate binds each plan it is given to its button, hides the
+ * buttons of the plans that are missing, and passes a timed promotion only to the twelve-month
+ * button. It then collapses the card so that only the highlighted yearly plan and the show-more
+ * control remain. A card without a yearly plan, or with nothing but a yearly plan, is shown
+ * expanded instead. Tapping show-more reports the event to the hosting activity and expands the
+ * card. Plan taps go through one stored callback set by setListener, and onDestroy forwards to
+ * every button so their countdowns are disposed.
  */
 package com.pelbeza.android.domain_model.premium.paywall.new_paywall
 
@@ -49,6 +51,12 @@
      * is set are ignored.
      */
     private var onSubscriptionClicked: ((UiSubscription) -> Unit)? = null
+    /**
+     * Buttons whose plan was absent from the list last given to bindSubscriptions. They stay hidden
+     * in both the collapsed and the expanded state. The set is empty until then, so plans bound one
+     * by one are all treated as available.
+     */
+    private val missingPlanButtons = mutableSetOf<View>()
 
     init {
         inflateLayout()
@@ -89,6 +97,12 @@
     }
 
     fun showCollapsedPlans() {
+        // Some sets of plans leave nothing to buy on a collapsed card, or nothing more to show
+        // after it. Those are always shown expanded.
+        if (!canCollapsePlans()) {
+            showExpandedPlans()
+            return
+        }
         // The collapsed state hides the 1- and 6-month plans and the restore button, and shows the
         // show-more control in their place.
         makeGone(subscriptionRoot1)
@@ -98,8 +112,8 @@
     }
 
     fun showExpandedPlans() {
-        makeVisible(subscriptionRoot1)
-        makeVisible(subscriptionRoot6)
+        showPlanIfAvailable(subscriptionRoot1)
+        showPlanIfAvailable(subscriptionRoot6)
         makeVisible(restorePurchase)
         makeGone(showMorePlans)
     }
@@ -109,7 +123,10 @@
     }
 
     fun fadeInAllContent() {
-        fadeIn(subscriptionRoot12, 300L)
+        // The button of a missing yearly plan has to stay hidden, so it is left out of the fade.
+        if (!isPlanMissing(subscriptionRoot12)) {
+            fadeIn(subscriptionRoot12, 300L)
+        }
         fadeIn(hiddenSubscriptionContainer, 300L)
         // The show-more control is gone after expansion, so it is faded only while the card is
         // still collapsed.
@@ -137,15 +154,54 @@
     }
 
     fun bindSubscriptions(uiSubscriptions: List<UiSubscription>) {
-        // first throws NoSuchElementException when no plan has the given month count, so the list
-        // must contain 1-, 6- and 12-month plans. If there are duplicates, the earliest one wins.
-        val oneMonthSubscription = uiSubscriptions.first { it.subscriptionMonths == 1 }
-        val sixMonthSubscription = uiSubscriptions.first { it.subscriptionMonths == 6 }
-        val twelveMonthSubscription = uiSubscriptions.first { it.subscriptionMonths == 12 }
-
-        this.bindOneMonthSubscription(oneMonthSubscription)
-        this.bindSixMonthSubscription(sixMonthSubscription)
-        this.bindTwelveMonthSubscription(twelveMonthSubscription)
+        // Any of the three plans may be absent from the list. Plans with other month counts have no
+        // button and are ignored.
+        bindOrHidePlan(subscriptionRoot1, uiSubscriptions, 1, this::bindOneMonthSubscription)
+        bindOrHidePlan(subscriptionRoot6, uiSubscriptions, 6, this::bindSixMonthSubscription)
+        bindOrHidePlan(subscriptionRoot12, uiSubscriptions, 12, this::bindTwelveMonthSubscription)
+    }
+
+    /**
+     * Binds the plan with the given month count, or hides its button when the list has none. If
+     * there are duplicates, the earliest one wins.
+     */
+    private fun bindOrHidePlan(
+        button: View,
+        uiSubscriptions: List<UiSubscription>,
+        months: Int,
+        bindPlan: (UiSubscription) -> Unit
+    ) {
+        val subscription = uiSubscriptions.firstOrNull { it.subscriptionMonths == months }
+        if (subscription == null) {
+            missingPlanButtons.add(button)
+            makeGone(button)
+            return
+        }
+        // Only a button hidden by an earlier list is shown again here. The visibility of all the
+        // others is left as it is.
+        if (missingPlanButtons.remove(button)) {
+            makeVisible(button)
+        }
+        bindPlan(subscription)
+    }
+
+    private fun isPlanMissing(button: View): Boolean = button in missingPlanButtons
+
+    private fun showPlanIfAvailable(button: View) {
+        if (isPlanMissing(button)) {
+            makeGone(button)
+        } else {
+            makeVisible(button)
+        }
+    }
+
+    /**
+     * Collapsing needs a yearly plan to keep on the card and at least one shorter plan for the
+     * show-more control to reveal.
+     */
+    private fun canCollapsePlans(): Boolean {
+        val hasShorterPlan = !isPlanMissing(subscriptionRoot1) || !isPlanMissing(subscriptionRoot6)
+        return hasShorterPlan && !isPlanMissing(subscriptionRoot12)
     }
 
     fun onShowMorePlansClicked() {
@@ -162,12 +218,12 @@
     fun populate(uiSubscriptions: List<UiSubscription>, promotion: Promotion?) {
         bindSubscriptions(uiSubscriptions)
         // A null promotion, or one that is not timed, is ignored. Only the yearly button receives
-        // a countdown.
-        if (promotion is TimedPromotion) {
+        // a countdown, and only when the list contains a yearly plan.
+        if (promotion is TimedPromotion && !isPlanMissing(subscriptionRoot12)) {
             subscriptionRoot12.showPromotion(promotion)
         }
         // Collapsing last means every populate call returns the card to its collapsed state, even
-        // after the user has expanded it.
+        // after the user has expanded it. A card that cannot collapse ends up expanded.
         showCollapsedPlans()
     }
 
